When a user starts a download, the response only says whether it is a multiple-file download, so the page cannot tell them what they picked. The response should also report how many files and how many folders were selected, so users can confirm their selection.

The loop over dataResultSet already looks at every selection and asks whether it is a directory, but it keeps only a yes-or-no answer through setContainsFolder(true). The JSON built afterwards carries multiFile, which is a flag too, so neither says how much was chosen or of what kind. The knowledge passes through this method and is lost before the response is assembled.

I count in that same loop. Each selection is either a directory or not, so one branch raises the folder count and the other the file count, and the two always add up to the size of the selection. A single total would be less work, but it would hide the distinction that matters here, since a folder can stand for any amount of content. Counting the result items from the service instead would probably describe something other than what the user ticked, so I stay with the selection itself.

Take three plain files and one folder. Today the loop sets the contains-folder flag and the response gives no numbers; with the counts it also carries fileCount 3 and folderCount 1. For one plain file the response gains fileCount 1 and folderCount 0. A folder counts once, whatever is inside it, and I say so in a comment because a reader could easily expect a recursive count. The extents check still runs for every selection, files and folders alike.

The counts describe the request, not its success, so they are sent even when batchGUID is empty or errorString has text. The existing keys keep their names and values. The controller takes the result of addDownloadItem as its response object, so the new keys probably reach the page unchanged, though that should be checked. A test should pin down the mixed selection, the single file, and a submission that yields no batch GUID but still reports its counts.

@@ -98,9 +98,17 @@
 			downloadItem.setMultiFile(true);
 		if (downloadParam.isLiveBrowse())
 			downloadItem.setLiveBrowse(true);
+		// Counts what the user selected: a folder counts once, whatever it contains.
+		int fileCount = 0;
+		int folderCount = 0;
 		for(BrowseData selection: dataResultSet) {
-			if (selection.getFlags().getDirectory())
+			if (selection.getFlags().getDirectory()) {
 				downloadItem.setContainsFolder(true);
+				folderCount++;
+			}
+			else {
+				fileCount++;
+			}
 			if (selection.getFlags().getHasExtents())
 				downloadItem.setHasExtents(true);
 		}	
@@ -131,6 +139,10 @@
 			// the item and returns its GUID.
 			jObject.put("batchGUID", !downloadItem.getDownloadComplete() && downloadItem.getJobId() == null ? "" : batchGUID.toString());
 			jObject.put("multiFile",downloadItem.getMultiFile());
+			// The counts describe the request, so they are sent even when the download was not
+			// submitted and batchGUID is empty.
+			jObject.put("fileCount", fileCount);
+			jObject.put("folderCount", folderCount);
 			jObject.put("errorString",errorString);
 		} catch (JSONException je) {
 			throw new ServerException(je);
